The parts of CouponResult that deal with all eleven fields at once are harder to read than they should be. The text form repeats the same separator and equals sign for almost every field and breaks its lines in the middle of name and value pairs. The long constructor packs several parameters onto each line, although their order matters. The empty constructor spells out a call that its own comment calls unnecessary. Please simplify these parts so that each field can be checked at a glance. The printed text, the constructor signatures and the default values must stay exactly as they are.

The weak spot is toString. It is a single concatenation in which the glue, a comma with a space before the name and an equals sign after it, is typed out again for ten of the eleven fields. The line breaks fall wherever the width ran out, so ", couponId=" ends one line and its value opens the next, and the same happens to status, createTime and updateTime. To verify that every label sits beside its own value, I have to read across line ends.

The two constructors have smaller versions of the same problem. The eleven-argument one carries a warning that swapping adjacent ints such as custId and from still compiles and goes unnoticed, yet its parameter list puts four parameters on the first line and four on the second, which hides the very order the warning is about. The empty one calls super() and then needs a comment to explain that the call would happen implicitly anyway. Dropping the call leaves only the useful half of that comment, that every field keeps its default of 0 or null.

For toString I want the glue written once. A small private static helper takes the builder, a name and a value, and appends the separator, the name, the equals sign and the value. The method then becomes one short call per field, in the present order. The first field, condition, has no separator before it, so it stays attached to the opening "CouponResult [" text; giving the helper a flag for the first entry would cost more than it saves.

The obvious alternative is to keep the concatenation and merely break it once per field. That would fix the reading problem, but the ten copies of the separator would remain, and a slip in one of them would still be easy to miss. String.format would put all the names in one long pattern far from their values, which is the positional matching I am trying to get away from. Reflection would remove the list altogether, but it would tie the text to whatever fields exist, and that is too much machinery for this.

The helper takes the value as Object, so one method serves both the ints and the strings. The ints are boxed on the way in, a small cost in a method that already builds a string. Null needs care, because the four strings may be unset: concatenation writes a null reference as "null", and StringBuilder.append(Object) does the same through String.valueOf. No null check is needed, and adding one could only change the output.

Two examples show that the text holds. An object from the empty constructor gives "CouponResult [condition=0, couponId=0, custId=0, from=0, mfctyId=0, money=0, status=0, couponNO=null, createTime=null, expiryTime=null, updateTime=null]" under the present lines, and the new calls build the same characters. With condition 100, couponId 7, custId 42 and from 2, both forms start with "CouponResult [condition=100, couponId=7, custId=42, from=2" and carry on in the same order up to the closing bracket.

Callers should notice nothing. ValidCoupon extends this class, so both constructors have to keep their parameter types and order, and they do: only the layout of the long list changes. Without the explicit super() the compiler inserts the same call, so construction behaves as before. I also leave the literal class name in the text alone. A subclass that does not override toString prints "CouponResult" today, and switching to getClass() would change that. For the same reason the method goes on reading the fields directly and not through getters, which a subclass could override.

A test should compare the whole toString result with a literal string, once for an empty object and once for an object built through the long constructor with eleven different values. The first pins the null and zero output. The second catches a label paired with the wrong field, a missing entry or a changed order, which are the only realistic mistakes here. Distinct ints matter in that case, since equal ones would hide a swap.

@@ -55,9 +55,7 @@
 	private String updateTime;
 	
 	public CouponResult() {
-		// The explicit super() call only invokes Object's constructor, which would happen
-		// implicitly anyway; every field keeps its default, 0 or null.
-		super();
+		// Every field keeps its default, 0 or null.
 	}
 
 	
@@ -66,9 +64,18 @@
 	 * strings; swapping two adjacent ints such as custId and from still compiles and goes
 	 * unnoticed.
 	 */
-	public CouponResult(int condition, int couponId, int custId, int from,
-			int mfctyId, int money, int status, String couponNO,
-			String createTime, String expiryTime, String updateTime) {
+	public CouponResult(
+			int condition,
+			int couponId,
+			int custId,
+			int from,
+			int mfctyId,
+			int money,
+			int status,
+			String couponNO,
+			String createTime,
+			String expiryTime,
+			String updateTime) {
 		this.condition = condition;
 		this.couponId = couponId;
 		this.custId = custId;
@@ -84,12 +91,18 @@
 
 	@Override
 	public String toString() {
-		return "CouponResult [condition=" + condition + ", couponId="
-				+ couponId + ", custId=" + custId + ", from=" + from
-				+ ", mfctyId=" + mfctyId + ", money=" + money + ", status="
-				+ status + ", couponNO=" + couponNO + ", createTime="
-				+ createTime + ", expiryTime=" + expiryTime + ", updateTime="
-				+ updateTime + "]";
+		StringBuilder text = new StringBuilder("CouponResult [condition=").append(condition);
+		appendField(text, "couponId", couponId);
+		appendField(text, "custId", custId);
+		appendField(text, "from", from);
+		appendField(text, "mfctyId", mfctyId);
+		appendField(text, "money", money);
+		appendField(text, "status", status);
+		appendField(text, "couponNO", couponNO);
+		appendField(text, "createTime", createTime);
+		appendField(text, "expiryTime", expiryTime);
+		appendField(text, "updateTime", updateTime);
+		return text.append(']').toString();
 	}
 
 
@@ -191,4 +204,12 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Appends one ", name=value" entry for toString; a null value is written as "null", just as
+	 * string concatenation would write it.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
 }
